lineIntersects gives wrong answers near the date line. A line from longitude 170 to -170 is tested as if it ran through 0, so it hits boxes around Greenwich. A box whose east side is less than its west side is missed by lines that pass straight through it. Lines should take the shorter way round the globe, such boxes should count as spanning the date line, and a touch at 180/-180 should count from either side. computeOutcode and outcodeOf should give matching side codes for such boxes. Answers away from the date line must stay as they are.

lineIntersects is an outcode clipper that works directly on the raw longitudes of the two points and on the raw sides of the box. That is only correct while the longitude scale is unbroken between the things being compared. At 180 the scale jumps to -180, and nothing in the function accounts for the jump. There are two separate faults here, one in how the line is read and one in how the box is read.

The first fault is the line. The clipping formulas interpolate between lng1 and lng2 as they stand, so a line from 170 to -170 is treated as 340 degrees long and running through 0. Take latitude 0 for both ends and a box with north 5, south -5, west -2 and east 2. The start gets outcode 2 and the end gets outcode 1. The start is clipped to longitude 2 and the end to longitude -2, both outcodes become 0, and the function returns true. The line people mean is 20 degrees long and lies on the other side of the globe.

The second fault is the box. Take the same line and a box from west 175 to east -175, again with north 5 and south -5. In computeOutcode, unless bbox.contains already accepts the point, the test lng > bbox.east is true for 170 and also for -170, because both are greater than -175. Both ends get outcode 2, the shared bit rejects the line, and the result is false. In fact the line passes right through the middle of that box.

The cure for both is to put line and box on one unbroken longitude scale before any clipping takes place. For the box, I add 360 to the east side whenever it is less than the west side, so 175..-175 becomes 175..185. For the line, I keep the start as it is and move the end by whole turns until it lies within 180 degrees of the start, so 170 to -170 becomes 170 to 190. The clipping formulas need nothing more than that, since they are plain linear interpolation and do not care whether a longitude exceeds 180.

One ambiguity remains. The line and the box can each be continuous and still be written a full turn apart. A short line at -175 and a box stored as 170..190 describe the same area, but their numbers do not overlap. So I test the line as it stands, then one turn down, then one turn up, and return true as soon as one of the three reaches the box. Points and boxes with ordinary longitudes are never more than one turn apart, so three positions are enough.

I considered splitting the line at 180 and testing two halves, and splitting the box in the same way. That gives up to four combinations, needs an interpolated latitude at the split, and would probably need new GeoPoint2 and BoundingBox objects just to carry the halves. Shifting by whole turns needs only additions. crossesDateLine is also a candidate, but it returns just a Boolean, and I need the moved longitude itself. A single rounding expression gives me that directly.

The rounding has to be exact for ordinary input, because answers away from the date line must not move. I subtract 360 times the rounded quotient of the gap and 360. For any gap up to 180 in either direction the quotient rounds to zero, so the longitude comes back exactly as it went in. Math.rint rounds a half to the even neighbour, so a gap of exactly 180 also gives zero. A line from -90 to 90 therefore still runs through 0, which is a reasonable answer where both ways are equally long.

Because the clipper now runs on shifted values, it can no longer take GeoPoint2 and BoundingBox arguments. I make it a private function, segmentReaches, on plain latitudes and longitudes, with the box passed as a small private BoxEdges object that holds the four sides on the unbroken scale. This is also the moment to drop the x and y variables, where x stands for latitude and y for longitude and a clipped point has to be passed as computeOutcode(y, x). With more longitudes in play, that naming invites mistakes, so the clipped point becomes lat and lng.

The outcode comparisons move into BoxEdges, so that the clipper and computeOutcode share one set of rules. The bits keep their values, and the comparisons stay strict, which matters for the clipping: a point moved exactly onto an edge must lose its bit for that edge, or the loop would not settle. The loop itself keeps its five passes, its order of edges and its final return.

computeOutcode and outcodeOf are public, so I want them to agree with the new reading of a box. For a box that spans the date line, computeOutcode moves the longitude to the turn nearest the middle of the box before comparing. With the 175..-175 box, longitude 180 at latitude 0 gets 2 from the comparisons today and 0 afterwards. Longitude 10 gets 2 today and 1 afterwards, because it is nearer to the west side. For an ordinary box the longitude is used untouched, so those codes do not change, and the signature with longitude first stays as it is.

There is one assumption to check. Today every outcode first asks bbox.contains, and the clipper inherits that. I keep the call in computeOutcode, but the clipper relies on the comparisons alone, since contains knows nothing of shifted longitudes. For an ordinary box contains is probably a plain range check, in which case every point it accepts also passes all four comparisons and gets 0. If it turned out to allow some tolerance beyond the sides, points in that margin would be judged more strictly by lineIntersects.

Some answers do change on purpose. Any line whose ends are more than 180 degrees apart now goes the other way round, so a line from -100 to 100 no longer meets a box around 0. A touch at the date line also counts from both sides. A line from 170 to 180 and a box from -180 to -170 share a meridian, yet today both ends get the east bit and the result is false. One turn down, the line ends exactly at -180, which has no west bit, so the result becomes true.

The cost is modest. A line that misses the box now goes through up to three clips instead of one, but distant positions share an outside bit and are rejected in the first pass, before any division. Each call to lineIntersects builds one BoxEdges and uses it for all three positions. computeOutcode builds one too, though only when contains has not already answered, and that is a handful of additions and comparisons.

Tests should pin down the two worked examples, with false for the box around 0 and true for the 175..-175 box. Each should also run with the two ends swapped, because the end then moves to -190 and the match is found one turn up. I would add a line at -175 against a box written as 170..190, the touch at 180, the pair exactly 180 degrees apart, and a line north of a spanning box that must miss. A set of ordinary lines and boxes, including diagonals past a corner, should confirm that everyday results hold. For computeOutcode, points inside, east, west and northeast of a spanning box cover the new placement.

@@ -1,8 +1,9 @@
 /*
  * Geographic helpers: a line-versus-bounding-box test by outcode clipping, path lengths summed
  * over consecutive points, a search for the zoom level that fits a bounding box on screen,
- * date-line and range wrapping checks, and number formatting. Everything except lineIntersects
- * lives in the GeoHelper companion and needs no instance. Distances and path sums all go through
+ * date-line and range wrapping checks, and number formatting. The box test also works across the
+ * date line, on longitudes that may run past 180. Everything except lineIntersects and its private
+ * clipping code lives in the GeoHelper companion and needs no instance. Distances and path sums all go through
  * one shared private calculator, and the two DecimalFormat objects are shared by every caller.
  */
 package R
@@ -18,24 +19,48 @@
 import kotlin.math.min
 
 class GeoUtils {
-    // Outcode clipping: tells whether the line between the two points reaches into the bounding box
+    /**
+     * Tells whether the line between the two points reaches into the bounding box. The line takes
+     * the shorter way round the globe, so one from 170 to −170 passes 180 and not 0. A box whose
+     * east side is less than its west side spans the date line.
+     */
     fun lineIntersects(lineStart: GeoPoint2, lineEnd: GeoPoint2, bbox: BoundingBox): Boolean {
+        val edges = BoxEdges(bbox)
+        val lat1 = lineStart.latitude
+        val lat2 = lineEnd.latitude
+
+        // The end may leave −180..180 here: seen from 170, an end at −170 becomes 190. Two points
+        // exactly 180 apart keep their longitudes.
+        val lng1 = lineStart.longitude
+        val lng2 = nearestLongitude(lineEnd.longitude, lng1)
+
+        // Line and box may still be written one turn apart, such as a line at −175 and a box of
+        // 170..190, so the line is also tried one turn down and one turn up.
+        return segmentReaches(edges, lat1, lng1, lat2, lng2) ||
+            segmentReaches(edges, lat1, lng1 - 360.0, lat2, lng2 - 360.0) ||
+            segmentReaches(edges, lat1, lng1 + 360.0, lat2, lng2 + 360.0)
+    }
+
+    /**
+     * Outcode clipping on plain numbers: tells whether the straight line from (lat1, lng1) to
+     * (lat2, lng2) reaches into the box. The longitudes are compared as they are, without wrapping.
+     */
+    private fun segmentReaches(
+        edges: BoxEdges,
+        lat1: Double,
+        lng1: Double,
+        lat2: Double,
+        lng2: Double
+    ): Boolean {
 
         // An outcode has one bit for each side the point lies beyond: 8 north, 4 south, 2 east and
         // 1 west, with 0 meaning inside.
-        var outcode0 = outcodeOf(lineStart, bbox)
-        var outcode1 = outcodeOf(lineEnd, bbox)
-
-        // Variables used within loop
-        var x: Double
-        var y: Double
-
-        // Here x stands for latitude and y for longitude, which is why a clipped point is passed
-        // as computeOutcode(y, x).
-        val xmax = bbox.north
-        val xmin = bbox.south
-        val ymax = bbox.east
-        val ymin = bbox.west
+        var outcode0 = edges.outcode(lat1, lng1)
+        var outcode1 = edges.outcode(lat2, lng2)
+
+        // The clipped point, used within loop
+        var lat: Double
+        var lng: Double
 
         // At most four clipping steps, and a last pass that decides
         for (j in 0..4) {
@@ -51,45 +76,41 @@
                 // Select an outcode that was outside the bounds (this is the point we clip)
                 val selectedOutcode = if (outcode0 > 0) outcode0 else outcode1
 
-                // Clip the line to the nearest edge
-                val lng1 = lineStart.longitude
-                val lng2 = lineEnd.longitude
-                val lat1 = lineStart.latitude
-                val lat2 = lineEnd.latitude
+                // Clip the line to the nearest edge, always measuring from the two unclipped ends.
                 // The bits are tested in the order north, south, east, west, so a point beyond two
                 // sides is clipped to its latitude edge first.
                 if (selectedOutcode and 0x08 > 0) { // North
 
-                    x = xmax
+                    lat = edges.north
 
                     // The point is moved along the line to the north edge. From (lat 0, lng 0) to
-                    // (lat 10, lng 10) with north at 5, y = 0 + 10·(5−0)/(10−0) = 5, so the
+                    // (lat 10, lng 10) with north at 5, lng = 0 + 10·(5−0)/(10−0) = 5, so the
                     // clipped point is (5, 5).
-                    y = lng1 + (lng2 - lng1) * (xmax - lat1) / (lat2 - lat1)
+                    lng = lng1 + (lng2 - lng1) * (edges.north - lat1) / (lat2 - lat1)
                 } else if (selectedOutcode and 0x04 > 0) { // South
 
-                    x = xmin
-
-                    y = lng1 + (lng2 - lng1) * (xmin - lat1) / (lat2 - lat1)
+                    lat = edges.south
+
+                    lng = lng1 + (lng2 - lng1) * (edges.south - lat1) / (lat2 - lat1)
                 } else if (selectedOutcode and 0x02 > 0) { // East
 
                     // For the east and west edges, the code solves for the latitude where the line
                     // meets that edge's longitude.
-                    x = lat1 + (lat2 - lat1) * (ymax - lng1) / (lng2 - lng1)
-                    y = ymax
+                    lat = lat1 + (lat2 - lat1) * (edges.east - lng1) / (lng2 - lng1)
+                    lng = edges.east
                 } else { // West
-                    x = lat1 + (lat2 - lat1) * (ymin - lng1) / (lng2 - lng1)
-                    y = ymin
+                    lat = lat1 + (lat2 - lat1) * (edges.west - lng1) / (lng2 - lng1)
+                    lng = edges.west
                 }
 
                 // Recompute the outcode of the clipped point
                 if (selectedOutcode == outcode0) {
                     // The clipped point replaces the endpoint that was outside. A point lying
-                    // exactly on an edge fails the strict comparisons in computeOutcode, so it
+                    // exactly on an edge fails the strict comparisons in BoxEdges.outcode, so it
                     // gets no bit for that edge.
-                    outcode0 = computeOutcode(y, x, bbox)
+                    outcode0 = edges.outcode(lat, lng)
                 } else {
-                    outcode1 = computeOutcode(y, x, bbox)
+                    outcode1 = edges.outcode(lat, lng)
                 }
             }
         }
@@ -99,32 +120,60 @@
 
 
 
-    companion object GeoHelper {
-
-        /**
-         * Longitude comes first here, unlike the latitude-first order of most other functions.
-         */
-        fun computeOutcode(lng: Double, lat: Double, bbox: BoundingBox): Int {
-
+    /**
+     * The sides of a bounding box on an unbroken longitude scale. A box with east less than west
+     * spans the date line, and its east side is moved one turn up: 170..−170 becomes 170..190.
+     */
+    private class BoxEdges(bbox: BoundingBox) {
+        val north: Double = bbox.north
+        val south: Double = bbox.south
+        val west: Double = bbox.west
+        val spansDateLine: Boolean = bbox.east < bbox.west
+        val east: Double = if (spansDateLine) bbox.east + 360.0 else bbox.east
+
+        // Longitude halfway between the west and east sides
+        val middle: Double = (west + east) / 2
+
+        /**
+         * The longitude must already be on the same scale as the sides; it is not wrapped here.
+         */
+        fun outcode(lat: Double, lng: Double): Int {
             var outCode = 0
-            if (bbox.contains(lat, lng)) {
-                return outCode
-            }
 
             // The else-if chains set at most one latitude bit and one longitude bit, so a
             // northeast point gets 8 or 2, which is 10.
-            if (lat > bbox.north) {
+            if (lat > north) {
                 outCode = outCode or 8
-            } else if (lat < bbox.south) {
+            } else if (lat < south) {
                 outCode = outCode or 4
             }
 
-            if (lng > bbox.east) {
+            if (lng > east) {
                 outCode = outCode or 2
-            } else if (lng < bbox.west) {
+            } else if (lng < west) {
                 outCode = outCode or 1
             }
             return outCode
+        }
+    }
+
+    companion object GeoHelper {
+
+        /**
+         * Longitude comes first here, unlike the latitude-first order of most other functions.
+         */
+        fun computeOutcode(lng: Double, lat: Double, bbox: BoundingBox): Int {
+
+            if (bbox.contains(lat, lng)) {
+                return 0
+            }
+
+            // For a box that spans the date line, the longitude is moved to the turn nearest the
+            // middle of the box, so a point outside gets the bit of the side it is closer to. Any
+            // other box takes the longitude as it is.
+            val edges = BoxEdges(bbox)
+            val placedLng = if (edges.spansDateLine) nearestLongitude(lng, edges.middle) else lng
+            return edges.outcode(lat, placedLng)
         }
 
         fun outcodeOf(p: GeoPoint2, bbox: BoundingBox): Int = computeOutcode(p.longitude, p.latitude, bbox)
@@ -256,6 +305,15 @@
 
 
 
+        /**
+         * Moves the longitude by whole turns to where it lies nearest to the reference. For −170
+         * seen from 170, −340/360 rounds to −1, giving 190. A gap of up to 180 either way rounds
+         * to 0, so the value comes back unchanged.
+         */
+        private fun nearestLongitude(lng: Double, reference: Double): Double {
+            return lng - 360.0 * Math.rint((lng - reference) / 360.0)
+        }
+
         fun crossesDateLine(from: GeoPoint2, to: GeoPoint2): Boolean {
             val lng1 = from.longitude
             val lng2 = to.longitude
